The offer store can add offers, replace the whole list or wipe a table, but it cannot take out a single offer. When an offer stops being relevant, a caller has to read everything, filter it and save the result with REPLACE. That read and write are not atomic, so an offer another thread prepends in between is silently lost. The store should be able to remove stored offers by id, including any duplicates. The remaining offers should keep their order, and the caller should learn how many were removed. Nothing should be rewritten when no offer matches.

The store keeps an ordered list of TileOffer rows per TileTable. Callers have three ways to change it. saveOffers with REPLACE writes exactly what they pass. saveOffers with MERGE or any other mode reads, moves the given offers to the end or the front, and writes the result. clear deletes the whole table. There is no way to make one offer disappear while keeping the others. A screen that drops a bookmark, or a widget that finds an offer no longer exists, has to fall back on getOffers, filter the list itself, and call saveOffers with REPLACE.

That workaround has a real flaw. MERGE and PREPEND hold the lock on sharedDatabase across the read and the write, and the comment there explains why. The field is private and static, so a caller cannot take the same lock around its own getOffers and saveOffers pair. If another thread prepends a recent offer between those two calls, the REPLACE write throws that offer away. The read, modify and write cycle has to live inside the store, under the same lock the other modes use.

I want two public entry points. removeOffer takes a single id. removeOffers takes a collection of ids. Both return how many stored offers were dropped. The single-id form simply wraps its argument in a list and delegates, which mirrors how addOffer wraps one offer and hands it to saveOffers. I match by id only, for the same reason the existing helper does: a stored copy whose price or ending time changed is still the same offer. Asking callers to pass the exact TileOffer they stored would make removal depend on fields that drift.

There is a name clash to settle first. The private static helper that MERGE and PREPEND use is already called removeOffer(List<TileOffer>, TileOffer). Java would accept a public removeOffer(String) next to it as an overload, but the two remove different things by different rules. The helper removes only the first match. The new method has to remove every match. Sharing one name invites confusion, so I rename the private helper to removeFirstWithSameId and update its two call sites in saveOffers. It is private, so nothing outside the class notices. Its behaviour stays exactly as it is. I also extend its comment to point out the contrast with removeOffers.

Why remove every match rather than only the first? The store can hold duplicates. REPLACE writes whatever list it is handed, and the helper's own comment says later duplicates stay. A caller asking for an offer to be gone means gone. If only the first copy went, the offer would still show up in a tile or widget, and the caller would have to loop until the count reached zero. With a count of every match, one call settles it, and the number is still meaningful.

The body of removeOffers reads the list with getOffers and walks it with an iterator. It removes each offer whose id is in the requested set, counts the removals, and calls writeOffers only when the count is above zero. All of that happens inside synchronized (sharedDatabase). getOffers and writeOffers lock the same object again, which is reentrant, exactly as in the MERGE branch. I turn the incoming collection into a HashSet first, so each stored row costs one lookup whatever the number of ids. A HashSet also accepts a null element and answers contains(null) without throwing. That matters because the stored id is compared through the set rather than by calling equals on it, so a row with a null id does no harm here.

Skipping the write when nothing matches is deliberate. writeOffers always deletes the table and reinserts every row. Doing that for an id that is not stored would be pure churn, and it would also open a window where the table is briefly empty. An empty input collection returns 0 straight away without even opening the database. That is the cheapest correct answer and avoids a pointless read.

For an example, take RECENT_OFFERS holding A, B, C at rows 0, 1, 2. Today, removing B requires the caller to fetch A, B, C, build A, C and REPLACE, and a concurrent prepend of D in between is lost. With the new method, removeOffer("B") reads A, B, C under the lock, drops B and writes A at row 0 and C at row 1, then returns 1. A concurrent prepend of D either runs before it and D survives at the head, or runs after it and finds A, C. removeOffer("X") on the same table reads, finds nothing, returns 0 and leaves the three rows untouched.

As a second example, take a table holding A, B, A, C, perhaps from an earlier REPLACE with a duplicate. removeOffers with the ids A and C leaves just B at row 0 and returns 3. The merge helper, applied to the same list for an incoming A, would have taken out only the first A, and that stays so.

Row numbers are reassigned because writeOffers numbers rows 0, 1, 2 in iteration order. The remaining offers therefore keep consecutive positions in their old relative order, with no gaps. writeOffers also caps the count at table.getMaxItems. The stored list was itself written through that cap, so it will normally be no longer than the limit already. If the limit of a table were ever lowered, a removal would trim the tail, just as any other write would. I accept that rather than bypass the one write path.

Failure behaviour follows from the order of operations. getOffers can throw IllegalArgumentException when OfferType.valueOf meets an unknown type name. That happens during the read, before deleteItems runs, so a failed removal leaves the table exactly as it was and the exception reaches the caller, as it does for MERGE today. Only this store's table is touched. Other tables sharing the same database are never read or written, just as with clear.

Callers do not have to change. saveOffers, addOffer, getOffers and clear keep their signatures and results, and the PREPEND and MERGE orderings are unchanged because the renamed helper has the same body. The class comment at the top describes saveOffers' modes and the locking. I extend it to mention that removal exists and preserves order, and the locking sentence stays true. I need three new imports, HashSet, Iterator and Set, and nothing outside java.util.

The tests should pin a few things. Removing the middle offer of three keeps the outer two in order. Removing an id stored twice drops both copies and reports 2. An unknown id returns 0 and getOffers still returns the same list. An empty collection returns 0. Removing from RECENT_OFFERS leaves another table, such as WATCHED_OFFERS, untouched. The existing PREPEND and MERGE expectations must keep passing, which also confirms that renaming the helper changed nothing.

@@ -3,8 +3,9 @@
  * shared by all instances. Reads rebuild offers row by row in stored order. Writes always delete
  * the whole table and reinsert the list, capped at the table's maximum. saveOffers chooses how new
  * offers combine with stored ones: replace them outright, merge by moving them to the end, or
- * otherwise move them to the front. Every database access is synchronized on the shared database
- * and opens and closes it around the work.
+ * otherwise move them to the front. removeOffer and removeOffers drop stored offers by id and
+ * rewrite the rest in their stored order. Every database access is synchronized on the shared
+ * database and opens and closes it around the work.
  */
 package pl.ixdavia.android.common.base.tile;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class TileOfferStore implements OfferStore<TileOffer> {
 
@@ -49,6 +53,45 @@
         List<TileOffer> offers = new ArrayList<>();
         offers.add(recentOffer);
         saveOffers(offers, updateMode);
+    }
+
+    /**
+     * Wraps one id in a list and passes it to removeOffers. Returns the number of stored offers
+     * removed, which can be more than one when the id is stored twice.
+     */
+    public int removeOffer(String offerId) {
+        List<String> offerIds = new ArrayList<>();
+        offerIds.add(offerId);
+        return removeOffers(offerIds);
+    }
+
+    /**
+     * Removes every stored offer whose id is in offerIds, duplicates included, and rewrites the
+     * rest in their stored order with row numbers 0, 1, 2 and so on. Returns the number of
+     * offers removed. When none matches, or offerIds is empty, the table is not rewritten.
+     */
+    public int removeOffers(Collection<String> offerIds) {
+        if (offerIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(offerIds);
+        // Holding the lock across the read and the write stops another thread from writing in
+        // between, as in saveOffers; the nested locks on the same object are reentrant.
+        synchronized (sharedDatabase) {
+            List<TileOffer> offers = getOffers();
+            int removed = 0;
+            for (Iterator<TileOffer> iterator = offers.iterator(); iterator.hasNext(); ) {
+                if (ids.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // Deleting and reinserting an unchanged list would only churn the table.
+            if (removed > 0) {
+                writeOffers(offers);
+            }
+            return removed;
+        }
     }
     
     @Override
@@ -67,7 +110,7 @@
     		synchronized (sharedDatabase) {
     			List<TileOffer> offers = getOffers();
 				for (TileOffer offer : insertOffers) {
-					removeOffer(offers, offer);
+					removeFirstWithSameId(offers, offer);
 					offers.add(offer);
 
 				}
@@ -78,7 +121,7 @@
     		synchronized (sharedDatabase) {
     			LinkedList<TileOffer> offers = new LinkedList<>(getOffers());
 				for (TileOffer offer : insertOffers) {
-					removeOffer(offers, offer);
+					removeFirstWithSameId(offers, offer);
 					offers.addFirst(offer);
 				}
 				writeOffers(offers);
@@ -88,10 +131,11 @@
 	}
 
 	/**
-	 * Removes only the first offer whose id matches, so later duplicates stay. Matching is by id
-	 * alone, not equals, so an offer whose price changed still replaces its stored entry.
+	 * Removes only the first offer whose id matches, so later duplicates stay; removeOffers, by
+	 * contrast, drops every match. Matching is by id alone, not equals, so an offer whose price
+	 * changed still replaces its stored entry.
 	 */
-	private static void removeOffer(List<TileOffer> offers, TileOffer offer) {
+	private static void removeFirstWithSameId(List<TileOffer> offers, TileOffer offer) {
 		int index = -1;
 		for (int i = 0, offersSize = offers.size(); i < offersSize; i++) {
 			TileOffer currentOffer = offers.get(i);
